Stack categories 5 and 6 of the shared inventory do not keep their counts in range. Adding to an index that already has a slot only looks at the first matching slot, even when that slot is full and a later one has room. A new stack slot takes the whole count with no cap, and a large addition can wrap the short count to a negative value. Removal only takes from the first matching slot, cannot name item indexes above 127, and loses any amount beyond that slot. Callers are also never told when items could not be stored.

Every stack slot should hold between 1 and 999. Additions should fill existing slots before opening new ones. Removals should draw from every slot holding the index. `addItem` should return how much it could not store. A zero or negative count should leave stacks unchanged in both directions.

Right now `addItem` for categories 5 and 6 walks the slots, and at the first slot whose index matches it adds `count` straight into the short field. It then computes the overflow above 999, clamps the slot, puts the overflow into one new slot if there is room, and returns. That return is the main weakness. Only the first matching slot is ever considered, even when it is already at 999 and a later slot for the same index still has room. With slots holding 999 and 11 of one item, adding 20 leaves the first slot at 999, the second at 11, and opens a third slot of 20. The category now holds three partial-or-full stacks where two would do. That wastes some of the 50 slots per category, and they run out quietly.

The new-slot path has the opposite problem. When no slot holds the index yet, the whole `count` goes into a new slot unclamped, so adding 2000 of a fresh item leaves one slot with 2000. The overflow slot is not clamped either, so a big enough addition to an existing stack also lands above 999. Worse, the in-place addition happens in short arithmetic. A slot at 990 receiving 32000 becomes 32990, which wraps to -32546. The overflow is then negative, nothing spills, and the slot is left with a negative count.

Removal mirrors this. `removeItem` takes `byte index` and `byte count`, although item indexes are shorts everywhere else, including `addItem`. Any item index above 127 therefore cannot be named at all. It subtracts from the first matching slot only. If that slot runs out before the count does, the slot is closed and the rest of the request is dropped, even though another slot with the same index may still hold items. Now that stacks legitimately span several slots, that is wrong. Both `removeItem` and `removeItemAt` also repeat the same shift-down loop four times to keep slots packed from 0.

I want one invariant for stack slots: every used slot in categories 5 and 6 holds a count from 1 to 999, and one index may occupy several slots. To make 999 a named limit rather than a repeated literal, I introduce a `MAX_STACK` constant next to the table fields. I also update the `itemSlots` comment so it describes the range and the possibility of one index spreading over several slots.

`addItem` becomes a two-phase fill done in int arithmetic. First it tops up every existing slot of that index that is below `MAX_STACK`, taking at most the room left in each. Then it opens new slots of at most `MAX_STACK` each while anything remains and the category has fewer than 50 used slots. What is left is returned. The non-stack branch stays as it is, one slot per call marked -1 whatever the count. It returns 0 when it stored the item and 1 when the category was full. Changing the return type from void to int keeps every existing statement call compiling and behaving the same. That includes the start-of-game grant of three of item 14 in category 5, which ignores the result.

I considered keeping the single-match loop and only clamping the new slot, which is the smallest possible fix. It would still leave the full-first-slot case opening extra slots and the remove path losing items, so it does not remove the cause. I also considered merging all slots of an index into one before adding, but counts above 999 genuinely need more than one slot, so spreading is correct.

For removal I walk the slots from the last used position toward 0, which makes closing a slot safe while iterating. From each matching slot I take the smaller of its count and what is still owed, subtract it, and close the slot once it reaches zero or below. The loop stops when nothing is owed. Walking backwards drains the most recently opened, usually partial, slots first and keeps full stacks full. With slots of 999 and 11, removing 15 today gives 984 and 11. Under the new lines the 11-slot closes and the 999-slot drops to 995, the same total held in one fewer slot. For a single slot the result is exactly what it was: reduced by the count and closed at zero or below. The non-stack branch still closes the first slot with that index and ignores the count.

The parameter types of `removeItem` widen from byte to short. Existing callers that pass bytes still compile, and negative byte values widen to the same short values, so every comparison against the slot index gives the same answer as before. Item indexes above 127 can now be removed too.

Zero and negative counts need a decision. Today a negative count to `addItem` on an existing slot lowers it. A zero or negative count for a new index opens a slot holding that count, and a negative count to `removeItem` raises a slot past any cap. All three break the 1 to 999 invariant. In the stack categories `addItem` now returns 0 without touching anything for such counts. `removeItem`'s loop never starts because nothing is owed. I am leaving `removeItemAt` with its present arithmetic, since it operates on a position the caller has already chosen, and changing its count handling is not part of this.

The shift-down loop moves into one private helper, `closeSlot`. `removeItem`, both branches of `removeItemAt`, and nothing else call it, so the packing rule lives in one place and cannot drift between copies. Because stacks may now span slots, a caller that wants to know how many of an item the party holds can no longer read one slot. So I add `countItem`, which sums the counts of every matching slot in the stack categories and counts matching slots elsewhere. The `removeItemAt` comment currently says it works like `removeItem`. That is no longer accurate, so it now says plainly that it works on the one slot at the given position.

A few edge cases need checking. When a category is at 50 slots and every matching slot is full, the fill phase does nothing, the open phase does not run, and the whole count comes back. When the category fills midway, the partial remainder is returned. Because all arithmetic happens in ints and each write is at most `MAX_STACK`, the short cast can never wrap. If the table was left in the old state, with a stack slot of count 0, removal takes 0 from it and closes it, which is harmless.

Two examples pin the behaviour down. Adding 2000 of a new index to an empty category 5 today gives one slot of 2000. With the new lines it gives slots of 999, 999 and 2 and returns 0. A slot at 990 receiving 20 still ends at 999 with a new slot of 11, matching the old documented example. With slots of 999 and 11, adding 20 now leaves 999 and 31 instead of opening a third slot.

Tests should pin several things. A fresh add larger than `MAX_STACK` splits into capped slots. Adding to an index whose first slot is full fills the later partial slot first. A nearly full category returns exactly the unstored remainder, and a non-stack add to a full category returns 1. Removal across two slots closes the emptied one and leaves the correct total reported by `countItem`. Removing more than is held empties every slot of that index and leaves the other indexes packed from 0. Finally, an index above 127 can be removed.

@@ -123,8 +123,9 @@
 
   /**
    * Shared by every fighter: 7 categories of 50 slots. Each slot holds an item index and a second
-   * value. In stack categories 5 and 6 that value is a count. In other categories it is the id of
-   * the fighter wearing the item, or -1.
+   * value. In stack categories 5 and 6 that value is a count from 1 to MAX_STACK, and one item
+   * index may spread over several slots there. In other categories it is the id of the fighter
+   * wearing the item, or -1.
    */
   public static short[][][] itemSlots = new short[7][50][2]; // 道具背包
 
@@ -133,6 +134,11 @@
    * down.
    */
   public static byte[] itemSlotCounts = new byte[7];
+
+  /**
+   * Largest count a single slot holds in stack categories 5 and 6.
+   */
+  public static final short MAX_STACK = 999;
 
   /**
    * One worn item index per item category, or -1 when that slot is empty.
@@ -364,96 +370,110 @@
   }
 
   /**
-   * Adds items to category cat. In stack categories 5 and 6, a slot already holding that index
-   * gains count and is capped at 999, and any excess opens a new slot. For example, a slot holding
-   * 990 that receives 20 ends at 999, and 11 go into a new slot. Other categories get one slot per
-   * item, marked as not worn. When a category already has 50 slots, the item or its excess is
-   * dropped without notice.
-   */
-  public static void addItem(byte cat, short index, short count) {
+   * Adds items to category cat and returns how many could not be stored. In stack categories 5
+   * and 6, count first tops up every slot already holding that index to MAX_STACK, and the rest
+   * opens new slots of at most MAX_STACK each. For example, a slot holding 990 that receives 20
+   * ends at 999 and 11 go into a new slot, while 2000 of a new index open slots of 999, 999 and 2.
+   * A count of zero or less changes nothing there. Other categories get one slot per call, marked
+   * as not worn, whatever count is. When a category runs out of its 50 slots, the leftover stack
+   * count, or 1 for an unstored single item, is returned.
+   */
+  public static int addItem(byte cat, short index, short count) {
     if (cat == 5 || cat == 6) {
-      for (int slot = 0; slot < itemSlotCounts[cat]; slot++)
-        if (index == itemSlots[cat][slot][0]) {
-          itemSlots[cat][slot][1] += count;
-          int overflow = itemSlots[cat][slot][1] - 999;
-          itemSlots[cat][slot][1] = (short) Math.min(itemSlots[cat][slot][1], 999);
-          if (overflow > 0 && itemSlotCounts[cat] < 50) {
-            itemSlots[cat][itemSlotCounts[cat]][0] = index;
-            itemSlots[cat][itemSlotCounts[cat]][1] = (short) overflow;
-            itemSlotCounts[cat]++;
-          }
-          return;
+      if (count <= 0) {
+        return 0;
+      }
+      int left = count;
+      for (int slot = 0; slot < itemSlotCounts[cat] && left > 0; slot++)
+        if (index == itemSlots[cat][slot][0] && itemSlots[cat][slot][1] < MAX_STACK) {
+          int added = Math.min(MAX_STACK - itemSlots[cat][slot][1], left);
+          itemSlots[cat][slot][1] += added;
+          left -= added;
         }
-      if (itemSlotCounts[cat] < 50) {
+      while (left > 0 && itemSlotCounts[cat] < 50) {
+        int added = Math.min(left, MAX_STACK);
         itemSlots[cat][itemSlotCounts[cat]][0] = index;
-        itemSlots[cat][itemSlotCounts[cat]][1] = count;
+        itemSlots[cat][itemSlotCounts[cat]][1] = (short) added;
         itemSlotCounts[cat]++;
-        return;
-      }
+        left -= added;
+      }
+      return left;
     } else if (itemSlotCounts[cat] < 50) {
       itemSlots[cat][itemSlotCounts[cat]][0] = index;
       itemSlots[cat][itemSlotCounts[cat]][1] = -1; // -1表示未被装备
       itemSlotCounts[cat]++;
-      return;
-    }
-  }
-
-  /**
-   * Removes items by item index. A stack loses count, and its slot closes once the count reaches
-   * zero or below. In other categories the first slot holding that index is closed whatever count
-   * is. An index that is not found changes nothing.
-   */
-  public static void removeItem(byte cat, byte index, byte count) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Removes items by item index. In stack categories count is taken from the slots holding that
+   * index, starting at the last such slot, and each slot closes once it reaches zero or below;
+   * asking for more than is held empties them all. A count of zero or less changes nothing there.
+   * In other categories the first slot holding that index is closed whatever count is. An index
+   * that is not found changes nothing.
+   */
+  public static void removeItem(byte cat, short index, short count) {
     if (cat == 5 || cat == 6) {
-      for (int slot = 0; slot < itemSlotCounts[cat]; slot++)
+      int left = count;
+      for (int slot = itemSlotCounts[cat] - 1; slot >= 0 && left > 0; slot--)
         if (index == itemSlots[cat][slot][0]) {
-          itemSlots[cat][slot][1] -= count;
+          int taken = Math.min(itemSlots[cat][slot][1], left);
+          itemSlots[cat][slot][1] -= taken;
+          left -= taken;
           if (itemSlots[cat][slot][1] <= 0) {
-            for (int j = slot; j < itemSlotCounts[cat] - 1; j++) {
-              itemSlots[cat][j][0] = itemSlots[cat][j + 1][0];
-              itemSlots[cat][j][1] = itemSlots[cat][j + 1][1];
-            }
-
-            itemSlotCounts[cat]--;
-          }
-          return;
+            closeSlot(cat, slot);
+          }
         }
     } else {
       for (int slot = 0; slot < itemSlotCounts[cat]; slot++)
         if (index == itemSlots[cat][slot][0]) {
-          for (int j = slot; j < itemSlotCounts[cat] - 1; j++) {
-            itemSlots[cat][j][0] = itemSlots[cat][j + 1][0];
-            itemSlots[cat][j][1] = itemSlots[cat][j + 1][1];
-          }
-
-          itemSlotCounts[cat]--;
+          closeSlot(cat, slot);
           return;
         }
     }
   }
 
   /**
-   * Works like removeItem but takes a slot position; index must be below itemSlotCounts[cat].
+   * Works on the single slot at position index, which must be below itemSlotCounts[cat]. A stack
+   * slot loses count and closes once it reaches zero or below; in other categories the slot is
+   * closed whatever count is.
    */
   public static void removeItemAt(byte cat, short index, byte count) {
     if (cat == 5 || cat == 6) {
       itemSlots[cat][index][1] -= count;
       if (itemSlots[cat][index][1] <= 0) {
-        for (int i = index; i < itemSlotCounts[cat] - 1; i++) {
-          itemSlots[cat][i][0] = itemSlots[cat][i + 1][0];
-          itemSlots[cat][i][1] = itemSlots[cat][i + 1][1];
-        }
-
-        itemSlotCounts[cat]--;
+        closeSlot(cat, index);
       }
     } else {
-      for (int i = index; i < itemSlotCounts[cat] - 1; i++) {
-        itemSlots[cat][i][0] = itemSlots[cat][i + 1][0];
-        itemSlots[cat][i][1] = itemSlots[cat][i + 1][1];
-      }
-
-      itemSlotCounts[cat]--;
-    }
+      closeSlot(cat, index);
+    }
+  }
+
+  /**
+   * Total held of index in category cat: the summed counts of every matching slot in stack
+   * categories 5 and 6, or the number of matching slots in other categories.
+   */
+  public static int countItem(byte cat, short index) {
+    int total = 0;
+    for (int slot = 0; slot < itemSlotCounts[cat]; slot++)
+      if (index == itemSlots[cat][slot][0])
+        total += (cat == 5 || cat == 6) ? itemSlots[cat][slot][1] : 1;
+    return total;
+  }
+
+  /**
+   * Closes the slot at position slot of category cat by shifting the later slots down one, so the
+   * used slots stay packed from 0.
+   */
+  private static void closeSlot(byte cat, int slot) {
+    for (int j = slot; j < itemSlotCounts[cat] - 1; j++) {
+      itemSlots[cat][j][0] = itemSlots[cat][j + 1][0];
+      itemSlots[cat][j][1] = itemSlots[cat][j + 1][1];
+    }
+
+    itemSlotCounts[cat]--;
   }
 
   /**
